The repository attaches a push token to every code request, to the social login in refreshToken and to the phone call request. That token is secondary, yet today a failed lookup aborts the whole operation, and a lookup that never finishes leaves the user waiting indefinitely.

Let these operations go ahead without a push token when the lookup fails or takes longer than three seconds. They should then send exactly what they send when the provider reports that it has no token. Nothing should change when the lookup succeeds in time, and cancelling the caller must still stop the work.

The push token is an accessory in these requests. The code request exists to deliver a confirmation code to a phone number, and the push token only travels with it, probably so that the server can also reach the device through a notification. The present lines nevertheless treat it as a precondition, because `pushTokenDataSource.getToken()` is evaluated while the request is being built. If it throws, there is no request, and the API call is never reached.

The consequence differs slightly by method. In `requestPhoneCode`, `sendRecoveryCode`, `removeCard` and `createBonusCard` the lookup sits outside the `try`, so its exception reaches the caller raw and never passes through `authSendCodeErrorMapper`. In `refreshToken` it also happens before the `try`. In `checkPhoneRegistered` it is inside the `try`, so the failure is converted, but the user is still told that the request failed when it was never sent.

The second half of the problem is time. None of these places sets a limit on the lookup. A token provider usually depends on a platform messaging service, and such a service can be slow or absent on some devices. If `getToken()` suspends without completing, the sign-in step suspends with it, and no error ever appears.

The code already has a notion of having no push token. `refreshToken` compares the value with `"-"` and sends null in that case. The provider therefore probably returns `"-"` when it has nothing better, and the other methods pass that value on unchanged. This gives me a natural result for a failed or slow lookup: behave exactly as if the provider had answered `"-"`. The server then sees no value that it does not probably see already.

I put the policy into one private function, `getPushTokenOrNull`, which returns null when the lookup throws an exception, exceeds the limit or yields `"-"`. A second small function, `getPushToken`, turns that null back into `"-"` for the request types that receive the placeholder today. `refreshToken` uses the nullable form directly, so its own `takeIf` check is no longer needed there. The constant `NO_PUSH_TOKEN` gives the sentinel a name in both directions.

I considered sending null everywhere, since `refreshToken` already does so. I decide against it because the code requests and the call request currently carry `"-"` as it comes, and a server may treat an absent field differently from that placeholder. It would also require the `token` field of `SendCodeRequest` to be nullable, which still has to be checked. Keeping each request's own way of expressing a missing token avoids both questions.

Another option is to move the lookup inside each `try`, as `checkPhoneRegistered` does. That would make the exceptions uniform, but the user would still be blocked by something that the operation does not need. It would also do nothing about a lookup that hangs, so it does not meet the need.

For the limit I use `withTimeoutOrNull` from the coroutines library with 3,000 milliseconds. The number is a judgement: it should be long enough for a normal lookup on a slow connection and short enough that a person waiting for a code does not give up. The limit works by cancellation, so it helps only if `getToken()` suspends cooperatively. An implementation that blocks its thread would not be interrupted, and that is worth checking in the provider.

Cancellation needs care, because a broad `catch` can easily swallow it. If the screen goes away during the lookup, the coroutine must stop rather than carry on and send a code. Simply rethrowing every `CancellationException` would be too coarse, because a provider whose own internal task was cancelled can throw the same type while the caller is still active. I therefore call `currentCoroutineContext().ensureActive()` in the `catch`: it throws when the caller is cancelled and does nothing otherwise, so the provider's private cancellation counts as an ordinary failed lookup.

I catch `Exception` and not `Throwable` in that function. An `Error`, such as a linkage problem or lack of memory, is not a missing push token, and it still escapes from the lookup as before. In `checkPhoneRegistered` the surrounding `catch` takes every `Throwable`, so there an `Error` or a cancellation during the lookup is still converted, just as it is now. I leave that conversion alone, because changing it would alter the exceptions of that method for reasons unrelated to the push token.

Take `requestPhoneCode` with a provider that throws an `IOException`. Under the present lines the exception leaves the method and `requestWhatsAppCode` is never called. Under the new lines `getPushTokenOrNull` returns null, `getPushToken` returns `"-"`, and `requestWhatsAppCode` receives a request whose `token` is `"-"`. In `refreshToken` the same exception also escapes today, whereas the new lines call `authBySocial` with a body whose `token` is null.

With a provider that promptly returns `"abc"`, both versions put `"abc"` into every request. With one that returns `"-"`, the code requests carry `"-"` and the `refreshToken` body carries null, before and after. The order of work is also kept: `refreshToken` still obtains the push token before it calls `verifySocialMapper.mapRequest`, and `checkPhoneRegistered` still asks for the access token first.

Several comments stop being true and have to follow the code. The one on `requestPhoneCode` says that a push token failure escapes without passing through the error mapper, and the one in `checkPhoneRegistered` says that such a failure is converted. The one on `refreshToken` should also say that the token can be null. I leave the constructor alone, because `AppComponentImpl` creates the repository from Java with `new`, and a changed parameter list could break that call for no benefit.

Tests should pin down each outcome with a fake provider. One that throws should lead to `"-"` in each code request and in the call request, and to null in the `refreshToken` body. One that suspends forever should lead to the same after 3,000 milliseconds of virtual time. One that returns a real token should pass it through untouched. Finally, cancelling the caller of `requestPhoneCode` during the lookup should end with no call to `requestWhatsAppCode`, while a provider that throws its own `CancellationException` under an active caller should still let the request go out.

@@ -5,13 +5,17 @@
  * API call runs, and a paired mapper converts the result. Calls that can fail with user-facing
  * errors are wrapped so that any Throwable is rethrown after conversion by either the send-code or
  * the confirm-code error mapper. The class keeps no mutable state of its own; besides the APIs, it
- * touches the injected OkHttpClient, whose cache it evicts.
+ * touches the injected OkHttpClient, whose cache it evicts. The push token is optional in every
+ * request that carries one: if it cannot be obtained in time, the request is sent without it.
  */
 package ru.melvilor.dmbonus.authorization.data
 
 import java.util.Locale
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.OkHttpClient
 
@@ -83,15 +87,15 @@
         ).await().let(authSocialMapper::mapDomain)
 
     /**
-     * The push token is read before the try block, so a failure there escapes without passing
-     * through authSendCodeErrorMapper, while a failure of getAccessToken inside the block is
-     * converted.
+     * The push token is looked up before the try block. A lookup that fails or takes too long does
+     * not stop the request, which then carries the "-" placeholder. A failure of getAccessToken
+     * inside the block is converted by authSendCodeErrorMapper.
      */
     override suspend fun requestPhoneCode(phone: String) =
         SendCodeRequest(
             phone = phone,
             site = "zoozavr",
-            token = pushTokenDataSource.getToken()
+            token = getPushToken()
         ).let { request ->
             try {
                 // This call's result goes to mapDomain without await, unlike the Rx-based calls
@@ -109,7 +113,7 @@
         SendCodeRequest(
             phone = phone,
             site = "zoozavr",
-            token = pushTokenDataSource.getToken()
+            token = getPushToken()
         ).let { request ->
             try {
                 // This has the same shape as requestPhoneCode, but the request goes to the VK code
@@ -183,7 +187,7 @@
         SendCodeRequest(
             phone = phone,
             site = "zoozavr",
-            token = pushTokenDataSource.getToken()
+            token = getPushToken()
         ).let { request ->
             try {
                 // The request goes to the Telegram code endpoint; errors are converted as for the
@@ -207,14 +211,14 @@
 
     /**
      * The request is built from externalToken, and then its token is replaced by the
-     * current push token. So the argument reaches the request only through
-     * verifySocialMapper.mapRequest.
+     * current push token, or by null when no push token is available. So the argument reaches the
+     * request only through verifySocialMapper.mapRequest.
      */
     override suspend fun refreshToken(externalToken: String) =
-        pushTokenDataSource.getToken().let { pushToken ->
+        getPushTokenOrNull().let { pushToken ->
             verifySocialMapper.mapRequest(externalToken).copy(
-                // "-" is treated as a missing push token
-                token = pushToken.takeIf { it != "-" }
+                // Unlike the send-code requests, this body takes null instead of the placeholder.
+                token = pushToken
             )
         }.let { data ->
             try {
@@ -242,14 +246,15 @@
 
     override suspend fun checkPhoneRegistered(phone: String) =
         try {
-            // The access token and push token are both fetched inside the try, so their failures
-            // are converted by authSendCodeErrorMapper along with the call's own errors.
+            // The access token is fetched inside the try, so its failure is converted by
+            // authSendCodeErrorMapper along with the call's own errors. A failed push token lookup
+            // does not get that far: the request is sent with the placeholder instead.
             usersAuthApi.getPhoneForCallRequestSuspend(
                 token = getAccessToken(),
                 body = AuthPhoneCallRequest(
                     phone = phone,
                     site = "zoozavr",
-                    pushToken = pushTokenDataSource.getToken(),
+                    pushToken = getPushToken(),
                     platform = "ANDROID".toRuLower()
                 )
             )
@@ -264,7 +269,7 @@
         val request = SendCodeRequest(
             phone = phone,
             site = "zoozavr",
-            token = pushTokenDataSource.getToken(),
+            token = getPushToken(),
             isSupport = countryIsApi
         )
         try {
@@ -310,4 +315,37 @@
      */
     private suspend fun getAccessToken(): String =
         tokenRepository.fetchToken(forceReload = false)
+
+    /**
+     * The push token in the form the send-code and phone call requests expect: a missing token is
+     * sent as NO_PUSH_TOKEN rather than left out.
+     */
+    private suspend fun getPushToken(): String =
+        getPushTokenOrNull() ?: NO_PUSH_TOKEN
+
+    /**
+     * The push token only accompanies a request, so its lookup must not decide whether the request
+     * is made. The result is null when the provider reports no token, throws an exception or does
+     * not answer within PUSH_TOKEN_TIMEOUT_MILLIS.
+     */
+    private suspend fun getPushTokenOrNull(): String? =
+        try {
+            withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MILLIS) {
+                pushTokenDataSource.getToken()
+            }.takeIf { it != NO_PUSH_TOKEN }
+        } catch (e: Exception) {
+            // If the caller itself was cancelled, this throws and the work stops here. A
+            // cancellation that belongs only to the provider counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+
+        /** The longest time a request waits for the push token before it is sent without one. */
+        const val PUSH_TOKEN_TIMEOUT_MILLIS = 3_000L
+
+        /** The value that stands for a missing push token. */
+        const val NO_PUSH_TOKEN = "-"
+    }
 }
